Bar data sets reach the chart in whatever order their entries were supplied, but MPAndroidChart expects entries in ascending x order and can draw or highlight wrongly otherwise. Let a data set opt in, through a sortByX option, to handing over its bars ordered by x. Sets that leave it unset must behave as today.

getBarEntries copies each entry into a new list and returns it in the order it was supplied. MPAndroidChart looks entries up by x with a binary search, so a set whose entries arrive as x 3, 1, 2 can give it a wrong visible range or highlight the wrong bar. Nothing in the method lets the author of the data ask for an ordering, so whoever supplies the entries has to sort them first.

I want this as an option, not a fixed behaviour. The library picks per-bar colors by position in the list, so sorting unconditionally could move colors to different bars in charts that look right now. A nullable Boolean matches the other options of this class, and null or false both mean the supplied order. The sort belongs in getBarEntries because the list there is already a private copy: ordering it leaves the set's own entries alone, and the consumer needs no new code. QAPBarChartData walks its data sets and probably takes the bars from this method, which is worth confirming.

With x values 3, 1, 2 the method returns 3, 1, 2 today. With sortByX set to true it returns 1, 2, 3; with it null or false it still returns 3, 1, 2. I compare with Float.compare, because subtracting and casting to int would treat 1.2 and 1.7 as equal. Collections.sort is stable, so two bars at the same x keep their relative order. I use it with an anonymous Comparator, since List.sort is not available on older Android versions.

Tests should pin down the unset, false and true cases, fractional x values, ties at one x, and that getEntries keeps its order after a sorted call. An empty set simply yields an empty list. A null element would now fail in the comparison when the option is on and there is more than one entry; I leave that alone, as a bar without an entry has no x to sort by.

@@ -8,6 +8,8 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QAPBarChartDataSet extends QAPChartBaseDataSet<QAPBarChartDataSet.Entry> {
@@ -30,6 +32,10 @@
      */
     private Float highlightAlpha;
     private String[] stackLabels;
+    /**
+     * When true, getBarEntries returns the bars by ascending x. Null or false keeps their order.
+     */
+    private Boolean sortByX;
 
     /**
      * The entries are copied into a new List of BarEntry because Java generics do not let a List
@@ -41,7 +47,23 @@
         for (QAPBarChartDataSet.Entry entry : getEntries()) {
             entries.add(entry);
         }
+        if (sortByX != null && sortByX) {
+            Collections.sort(entries, new Comparator<BarEntry>() {
+                @Override
+                public int compare(BarEntry left, BarEntry right) {
+                    return Float.compare(left.getX(), right.getX());
+                }
+            });
+        }
         return entries;
+    }
+
+    public Boolean getSortByX() {
+        return sortByX;
+    }
+
+    public void setSortByX(Boolean sortByX) {
+        this.sortByX = sortByX;
     }
 
     public String getBarShadowColor() {
